Let a client fetch one file gzip-compressed by requesting a download with `type=gzip`. Today only `file` and `zip` produce any content. Any other type, gzip included, still yields an attachment, but an empty one. Large logs and text dumps therefore travel either raw or inside an archive that must be unpacked.

With `type=gzip` the client should receive the file as a standard gzip stream, saved under its own name plus `.gz`. Gzip holds a single file, so asking for a folder this way should be refused as not found. The other types must behave as they do now.

The body is chosen in writeTo by comparing downlaodType with two literals. "file" copies the bytes through FeUtil.moveInputToOutput and "zip" hands the path to ZipUtil.zip. The comment there says plainly that anything else matches neither branch and leaves the body empty. downloadFileName follows the same split: ".zip" is appended for "zip" and everything else gets the bare name. So a request for "gzip" is accepted today, looks like a successful download, and delivers nothing.

Take a root of "/sdcard", a path of "/logs/app.log" and a type of "gzip". Under the present lines target is the log file, downloadFileName gives "app.log", and writeTo writes zero bytes, so the user ends up with an empty file carrying the real name. Under the new lines the name becomes "app.log.gz" and the body is a gzip stream that expands to the log. The same path with type "file" still takes the first branch and is still called "app.log".

I make this a third value of the existing type rather than a separate switch, because type already decides both the body and the saved name, and those two have to agree. Reusing "zip" for single files would not meet the need, since the client would still get an archive to open instead of a stream that ordinary gzip tools can expand directly. I also do not want to gzip "file" responses silently behind a Content-Encoding header. A browser would then normally undo the compression before saving, and existing clients would start receiving something different. The compressed bytes are the download itself here, so no such header is added.

Compression happens while streaming, with GZIPOutputStream from the standard library around outstream, and FeUtil.moveInputToOutput does the copying as it does for a raw file. Nothing is written to a temporary file and the whole content is never held in memory, which matters because big files are the reason for asking. I open the input before creating the gzip stream, because the GZIPOutputStream constructor writes its header at once. If the file cannot be opened, the body then stays empty instead of holding a lone gzip header.

Ending the stream needs care. The gzip trailer is only written when the stream is finished, so leaving that out would give a file that tools report as truncated. I close the gzip stream only after the copy returns normally, and not in a finally block. If reading fails halfway, closing would write a valid trailer over partial data and a broken download would look complete. Without the trailer the client's tool can notice. Whether FeUtil.moveInputToOutput closes its streams, or swallows a read error, still has to be checked. If it closes them, the second close is harmless, but if it finishes the output after an error, the protection against partial data is lost.

Folders are the other case. A zip can probably hold a folder, but gzip wraps one stream of bytes, and opening a directory with FileInputStream fails. Inside writeTo that failure is only printed, so the client would get an empty attachment again. I therefore refuse it in execute, before the first response header is added, with the same FileNotFoundException(path) that a path outside the root already gets. The check sits after the containment check, so that refusal still comes first.

The smaller cases follow from the code. An empty file gives a valid gzip stream that expands to nothing. A file already called "a.gz" is saved as "a.gz.gz", which is right, since it really is compressed twice. The comparison is exact, so "GZIP" or a missing type still gives an empty body and the bare name, as now. The comments listing the possible forms and types have to mention gzip as well, or they become false.

A test should request a file larger than BUFFER with type "gzip", expand the result and compare it byte for byte with the source, so that both the chunked copy and the trailer are covered. It should also pin the ".gz" name, the refusal of a folder, the empty file, and unchanged names and bodies for "file" and "zip". A read failure partway through should leave a stream that does not expand cleanly.

@@ -1,6 +1,7 @@
 /*
- * Sends a file under the server root to the client, either as its raw bytes or as a zip archive
- * built while streaming. execute runs first. It reads the "path" and "type" request values into
+ * Sends a file under the server root to the client as its raw bytes, as a single gzip-compressed
+ * file or as a zip archive; both compressed forms are built while streaming.
+ * execute runs first. It reads the "path" and "type" request values into
  * target and downlaodType, rejects paths that resolve outside the root, and adds attachment
  * headers. writeTo then reads those same fields to produce the body, so it depends on execute
  * having filled them.
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpResponse;
 
@@ -31,12 +33,14 @@
 
 	public void writeTo(OutputStream outstream) throws IOException {
 		try {
-			// A type other than "file" or "zip" matches neither branch, so the body stays empty.
+			// A type other than "file", "zip" or "gzip" matches no branch, so the body stays empty.
 			if ("file".equals(downlaodType)) {
 				FeUtil.moveInputToOutput(new FileInputStream(target), outstream,
 						BUFFER);
 			} else if ("zip".equals(downlaodType)) {
 				ZipUtil.zip(target.getPath(), outstream);
+			} else if ("gzip".equals(downlaodType)) {
+				writeGzip(outstream);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -62,6 +66,10 @@
 		target = new File(root + path);
 		// An empty root skips the containment check entirely.
 		if (root.length() > 0 && !isInside(new File(root), target)) {
+			throw new FileNotFoundException(path);
+		}
+		// gzip wraps a single stream of bytes, so a folder can only be fetched as a zip.
+		if ("gzip".equals(downlaodType) && target.isDirectory()) {
 			throw new FileNotFoundException(path);
 		}
 		HttpResponse response = getHttpResponse();
@@ -118,12 +126,34 @@
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
 	}
 
+	/**
+	 * Compresses target into outstream while reading it. The input is opened first, so a file
+	 * that cannot be read leaves the body empty instead of holding a lone gzip header.
+	 */
+	private void writeGzip(OutputStream outstream) throws Exception {
+		FileInputStream in = new FileInputStream(target);
+		try {
+			GZIPOutputStream gzip = new GZIPOutputStream(outstream, BUFFER);
+			FeUtil.moveInputToOutput(in, gzip, BUFFER);
+			// Closing writes the gzip trailer. It is skipped when the copy fails, so that a
+			// partial download is not mistaken for a complete one.
+			gzip.close();
+		} finally {
+			in.close();
+		}
+	}
+
 	private String downloadFileName() {
-		// A zip download gets ".zip" appended, so folder "Music" becomes "Music.zip"; every other
-		// type uses the bare name.
-		return "file".equals(downlaodType) ? target.getName()
-				: "zip".equals(downlaodType) ? target.getName() + ".zip"
-						: target.getName();
+		// A zip download gets ".zip" appended, so folder "Music" becomes "Music.zip", and a gzip
+		// download gets ".gz", so "app.log" becomes "app.log.gz"; every other type uses the bare
+		// name.
+		if ("zip".equals(downlaodType)) {
+			return target.getName() + ".zip";
+		}
+		if ("gzip".equals(downlaodType)) {
+			return target.getName() + ".gz";
+		}
+		return target.getName();
 
 	}
 
